Card images in a batch are fetched strictly one after another, so one slow server delays every image behind it, and a card may be shown before its picture is cached. Cleaning up old images during a download also deletes the partial file, and the finished image is silently lost.

Fetch several images of a batch at once, within a small limit, and try a repeated URL only once per batch. Overlapping requests must not corrupt each other, and cleanup must spare running downloads. A failed download should leave no partial file behind. Existing calls must keep working.

downloadImage takes the mutex, switches to Dispatchers.IO, creates the directory and then walks urlList with a plain forEach. Each pass calls checkResource and, if the image is not cached, waits for downloadImageRequest to finish before it looks at the next URL. The work is almost entirely waiting for the network, so the time for a batch is the sum of all its downloads.

Take a list of three uncached URLs, A, B and C, where the server for A is slow and the other two are quick. Under the present loop, B does not even open a connection until A has finished or failed, and C waits for both. If A ends in an exception, it is printed and the loop moves on, but the time is already spent. With the new code all three start together, so B and C are in the cache while A is still waiting.

The second problem is in deleteOldFile. Its condition deletes any file whose name is not in localFileNameList or ends with ".temp", and it holds no lock while it does so. The download writes to exactly such a file. Suppose MD5Utils.md5 gives "ab12" for a URL: the running download writes "ab12.temp", and a cleanup with that same URL in its list still deletes it, because "ab12.temp" is not equal to "ab12".

On Android, deleting an open file does not stop the writer. The copy runs to its end without an exception, then tempFileName.exists() returns false, the rename is skipped and nothing is logged. The whole download is wasted, and the image is missing until a later batch fetches it again. With several downloads open at once, one cleanup could throw away several images instead of one, so the parallel version has to solve this as well.

For the parallelism I launch one coroutine per URL inside the existing withContext block and let each one take a permit from a Semaphore with four permits. Because withContext is a coroutine scope, it waits for its children, so downloadImage still returns only when every URL has been dealt with. The obvious alternative is to split the list into chunks of four and wait for each chunk, but then one slow image would again hold up everything in the following chunks. A permit is free again as soon as any single download ends.

The limit matters because the length of urlList is up to the caller. Without it, a long list would open as many connections as Dispatchers.IO has threads for, and would compete with the rest of the app for both. Four is a judgement rather than a measured value, so it goes into a named constant that is easy to change. The mutex around the whole batch stays: it guarantees that a second batch sees the files of the first and skips them instead of fetching them again.

A repeated URL needs care. In the sequential loop, the second occurrence normally finds the file that the first one has just stored and is skipped by checkResource. In parallel, both would pass that check and fetch the same image, so I apply distinct() to the list first. The one visible difference is that a URL which fails and is listed twice is no longer tried a second time within the same batch. That second try was an accident of the loop, not a retry policy.

distinct() only protects one batch. downloadImageRequest is public and takes no lock, so a direct call can overlap with a batch for the same URL, and today both would write to "ab12.temp" at once and could mix their bytes. I give each request its own temporary name by putting a random UUID between the MD5 name and the ".temp" suffix. Each request then renames only a file that it wrote completely, and if both succeed, the later rename replaces one complete image with another. The final name remains the plain MD5 name, so images that are already cached stay valid.

To protect running downloads from cleanup, each request records its temporary name in activeTempNames before the file exists, and takes it out in a finally block. deleteOldFile skips any name in that set. The order of these steps is important: if the name were recorded after the file was created, a cleanup could list the file in between and delete it. If a download ends between the listing and the check, its temporary path has already been renamed or deleted, so the delete() call finds nothing and does no harm.

I considered letting deleteOldFile take the mutex instead. It is an ordinary function, not a suspending one, so it would have to become suspending, which breaks its callers, or block its thread until a whole batch is over. The set is cheaper and protects direct calls of downloadImageRequest as well, which the mutex does not cover. I build it with Collections.newSetFromMap over a ConcurrentHashMap, because ConcurrentHashMap.newKeySet needs a newer Android API level than the app may require.

Unique names create a new duty. Today a failed copy leaves "ab12.temp", and the next attempt overwrites it, so there is at most one leftover per URL. With random names, every failure would leave another file. The finally block therefore always calls tempFileName.delete(). After a successful rename that path no longer exists and the call does nothing; after an exception or a failed rename it removes the partial file. Only a killed process can still leave one behind, and deleteOldFile removes it because its name is not in the new process's set.

The end of downloadImageRequest gets a simpler shape from this. At present the streams are closed once in the catch block and once more after it, and the rename follows. I move the rename into the try block, after an explicit outputStream.close(), and do the remaining closing in the finally block. As a result, an exception from that close is printed like any other failed download instead of leaving the function, and the file never receives its final name. Closing the FileOutputStream a second time in the finally block is harmless.

No signature changes. A dialog manager passes its URL list to downloadImage and still gets a call that suspends until the batch is done, and the card dialog still asks getLocalImagePath for a path under the same MD5 name. Two things remain to be checked: MD5Utils.md5 is now called from several threads at once, so it should not share a digest object between calls, and the coroutines version in the project has to include Semaphore, which it probably does.

A test should use a local server that holds back the first of three responses and assert that the other two files appear before it is released. A second test should call deleteOldFile while a response is half sent and expect the final file to exist afterwards. Further cases should cover a list with the same URL twice, which must cause one request, a connection that breaks during the copy, which must leave no ".temp" file, and an old ".temp" file from an earlier process, which cleanup must still delete. It is also worth counting simultaneous requests for a longer list and checking that there are never more than four.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local cache of card images in the app's files directory, each file named by the MD5 of
- * its URL. downloadImage runs under a mutex on the IO dispatcher. It creates the directory, skips
- * URLs that already have a non-empty cached file, and downloads the rest into a .temp file that is
- * renamed when the copy ends. getLocalImagePath returns the cached path or falls back to the URL.
- * deleteOldFile removes files whose names match no URL in a given list, plus leftover .temp files.
+ * its URL. downloadImage runs one batch at a time under a mutex on the IO dispatcher. It creates
+ * the directory, skips URLs that already have a non-empty cached file, and downloads the rest a few
+ * at a time, each into its own .temp file that is renamed when the copy ends. getLocalImagePath
+ * returns the cached path or falls back to the URL. deleteOldFile removes files whose names match
+ * no URL in a given list, plus .temp files that no running download is writing.
  */
 package com.tmall.campus.ui.manager
 
@@ -15,29 +16,50 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Collections
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 
 object CampusCardResManager {
+    private const val MAX_PARALLEL_DOWNLOADS = 4
+
     private val mutex = Mutex()
+    private val downloadPermits = Semaphore(MAX_PARALLEL_DOWNLOADS)
+
+    // Names of the .temp files that running downloads are writing. A name is added before its file
+    // is created and removed after the file was renamed or deleted, so deleteOldFile can tell a
+    // file in use from a leftover.
+    private val activeTempNames: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
     const val CARD_RESOURCE = "card_resource"
     val CARD_RESOURCE_PATH = "${AppInfo.application.filesDir.path}/$CARD_RESOURCE"
 
     /**
-     * The mutex serializes whole downloadImage batches. A failure on one URL is logged and the
-     * loop moves on to the next.
+     * The mutex serializes whole downloadImage batches. Within a batch each distinct URL gets its
+     * own coroutine, and at most MAX_PARALLEL_DOWNLOADS of them work at the same time. A failure on
+     * one URL is logged and does not affect the others. The call returns when all URLs are done.
      */
     suspend fun downloadImage(urlList: List<String>) = mutex.withLock {
         withContext(Dispatchers.IO) {
             createAppDirs()
-            urlList.forEach { url ->
-                try {
-                    if (checkResource(url, CARD_RESOURCE_PATH)) return@forEach
-                    downloadImageRequest(url)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            urlList.distinct().forEach { url ->
+                launch {
+                    downloadPermits.withPermit {
+                        try {
+                            if (checkResource(url, CARD_RESOURCE_PATH)) return@launch
+                            downloadImageRequest(url)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
                 }
             }
         }
@@ -46,8 +68,10 @@
     suspend fun downloadImageRequest(url: String) {
         withContext(Dispatchers.IO) {
             val fileName = MD5Utils.md5(url)
-            val tempFileName = File(CARD_RESOURCE_PATH, "$fileName.temp")
+            // The random part keeps overlapping requests for one URL out of each other's file.
+            val tempFileName = File(CARD_RESOURCE_PATH, "$fileName.${UUID.randomUUID()}.temp")
             val fileFinalName = File(CARD_RESOURCE_PATH, fileName)
+            activeTempNames.add(tempFileName.name)
             var connection: HttpURLConnection? = null
             var inputStream: InputStream? = null
             var outputStream: FileOutputStream? = null
@@ -69,20 +93,22 @@
                 outputStream = FileOutputStream(tempFileName)
 
                 inputStream.copyTo(outputStream)
+                outputStream.close()
+
+                // The final MD5 name appears only after the copy and the close returned without an
+                // exception.
+                if (tempFileName.exists()) tempFileName.renameTo(fileFinalName)
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                // After a successful rename there is nothing left to delete here. Only a killed
+                // process can leave a .temp file, which deleteOldFile later removes.
+                tempFileName.delete()
+                activeTempNames.remove(tempFileName.name)
                 inputStream?.close()
                 outputStream?.close()
                 connection?.disconnect()
-                return@withContext
             }
-            inputStream?.close()
-            outputStream?.close()
-            connection?.disconnect()
-
-            // The final MD5 name appears only after the copy returned without an exception. A
-            // failed copy can leave a .temp file, which deleteOldFile later removes.
-            if (tempFileName.exists()) tempFileName.renameTo(fileFinalName)
         }
     }
 
@@ -102,8 +128,10 @@
 
             files.forEach {
                 if (!it.isFile) return@forEach
-                // Names are compared exactly, so a .temp file never matches an MD5 name and is
-                // always deleted, even if its URL is still listed.
+                // A running download still needs its .temp file.
+                if (activeTempNames.contains(it.name)) return@forEach
+                // Names are compared exactly, so any other .temp file never matches an MD5 name and
+                // is always deleted, even if its URL is still listed.
                 if (!localFileNameList.contains(it.name) || it.name.endsWith(".temp"))
                     it.delete() //删除不存在的文件或者临时文件
             }
